Section rows whose active or defaultOn value is a Boolean or a Long make bulkInsert fail, and the whole batch is lost with them. Both flags should accept either type, with true stored as 1 and false as 0, so that one ordinary flag value does not block loading the sections.

Both flag columns are read with cv.get and cast straight to Integer before bindLong. ContentValues holds whatever object was put in, so a flag stored as a Boolean or a Long is legitimate there, yet the cast throws ClassCastException. The comment above the defaultOn binding already admits that this fails the whole batch, and active has the same cast without the warning. The caller in the section helper turns a negative result into a RuntimeException, so a single flag of the wrong boxed type stops the entire load.

I considered the typed getters on ContentValues, but they fit badly. As far as I know, getAsLong gives null for a Boolean, which would quietly drop the flag, and getAsBoolean would squash a number other than 0 or 1. Checking the type of the raw value keeps numbers intact and turns only Booleans into 1 or 0. Since active and defaultOn need identical treatment, one small private method taking the bind index and the value serves both.

With defaultOn put as Boolean.TRUE, the present cast throws; afterwards index 6 is bound to 1. With active put as Long 0, the present cast also throws; afterwards index 5 is bound to 0. An Integer 1 binds 1 both before and after, and a null value still binds nothing. A String or a Double keeps failing on the Integer cast, which I want: guessing at such input, or truncating a fraction, would hide a mistake in the data.

The do column keeps its Integer cast, because it is a display order and not an on/off value. The old comment about defaultOn becomes false and has to go, with the accepted types described on the new method instead. A test should pin down true, false, Long and Integer for each flag, an absent flag staying NULL, and a String flag still making bulkInsert return a negative result.

@@ -87,13 +87,9 @@
 				if (cv.get("do") != null)
 					statement.bindLong(4, (Integer) cv.get("do"));
 
-				if (cv.get("active") != null)
-					statement.bindLong(5, (Integer) cv.get("active"));
+				bindFlag(statement, 5, cv.get("active"));
 
-				// defaultOn is cast to Integer, so a value put as a Boolean or Long throws
-				// ClassCastException and fails the whole batch.
-				if (cv.get("defaultOn") != null)
-					statement.bindLong(6, (Integer) cv.get("defaultOn"));
+				bindFlag(statement, 6, cv.get("defaultOn"));
 
 				// --------------------------------------------------------
 				statement.executeInsert();
@@ -120,4 +116,18 @@
 
 		return values.length;
 	}
+
+	/**
+	 * Binds an on/off column from a Boolean (as 1 or 0), a Long or an Integer. A null value binds
+	 * nothing, and any other type throws ClassCastException.
+	 */
+	private static void bindFlag(SQLiteStatement statement, int index, Object value)
+	{
+		if (value instanceof Boolean)
+			statement.bindLong(index, (Boolean) value ? 1 : 0);
+		else if (value instanceof Long)
+			statement.bindLong(index, (Long) value);
+		else if (value != null)
+			statement.bindLong(index, (Integer) value);
+	}
 }
